The device information section only shows four facts: Android release, API level, the first supported ABI and the security patch. For an app that checks the device environment, that leaves out details people need when comparing results or reporting a problem: which phone it is, which kernel is running and whether the build is a user/release-keys build or a debug/test-keys one. The ABI row also hides every secondary ABI. The section should show the device model, the full ABI list, the kernel version and the build type and tags. Any missing or blank value, including the security patch, should read 未知.

Today the id 0 branch of `h` emits exactly four `TitledCard` rows. The first is built from `Build.VERSION.RELEASE` with the cached device icon. The second shows `Build.VERSION.SDK_INT` as text. The third takes `Build.SUPPORTED_ABIS`, keeps only index 0 and shows 未知 when the array is empty. The last shows `Build.VERSION.SECURITY_PATCH`, or 未知 when it is null. That last row is the only one that passes false as the fifth argument, and the header comment states this same rule for both branches.

The section is the part of the about screen that describes the device. For that job it stops short. It never says which hardware it is looking at, even though `Build.MANUFACTURER` and `Build.MODEL` are right there on the same class. It never shows the kernel release, even though the standard library reports it through `System.getProperty("os.version")`. It never shows `Build.TYPE` and `Build.TAGS`, which are the two values that separate a stock user/release-keys build from a userdebug or test-keys one. For an app whose other section warns about detection results and bans, those are the facts a user would paste into a report.

The ABI row has its own smaller gap. A device that reports arm64-v8a then armeabi-v7a shows only "arm64-v8a", so whether 32-bit code can run at all is not visible. I want that row to list every entry in the order Build gives them, separated by " / ", so the same device shows "arm64-v8a / armeabi-v7a".

The fallback rule is also uneven. The security patch shows 未知 only for null. An empty or blank string would show as an empty card value, which looks like a layout bug rather than "unknown". With three more free-form strings coming in, I want one rule for every row I touch: null or blank shows 未知. I will put that in a small private static helper, `orUnknown`, backed by `isBlank`, and use it for the ABI list, the new rows and the security patch. The release row stays as it is, because its value is passed to `I1.h_2.e` together with the field name before it is shown, and I have no reason to change that path.

I could turn the whole branch into a table of label and value pairs and loop over it to emit the cards. The rest of the file argues against that. Every card is a direct call with its own icon and its own colour, chosen per row. The colour local is even reassigned between calls on purpose. A loop would also need a way to pick the icon per row and to compute the false flag for the last entry. It would read less like the default branch, which spells out its four `InfoCard` calls one by one. So I keep the explicit style and add three calls in the right places.

The new order is: Android 版本, API Level, 设备型号, CPU ABI, 内核版本, 构建类型, 安全补丁. The model sits next to the version facts because it names the hardware. Kernel and build type sit just before the security patch because they describe the software stack. The security patch stays last and keeps false. The six rows above it, including the three new ones, all pass true. The comment at the patch card and the header comment both have to change from "four" or "three above" to match. Every new call passes the same 25008 as the existing cards.

The model row deserves its own icon, and the file already shows how icons are made and cached. The device icon is built with a `V0_2` path, added through `b0.e_2.a` with a `J_2` brush over `X.s_2.b`, and stored in a static field so it is built only once. I will do the same for a phone outline named "Filled.PhoneAndroid". The path has three closed shapes: the outer body, a slot near the bottom and the screen rectangle. I will use only the builder calls the file already makes with the same argument counts: `h` for the move, `e` for horizontal steps, `g` for relative lines, `c` and `b` for the corner curves and `a` to close each shape. The cache is a new private static field on this class, `iconPhoneMaterialSymbol`, because there is no existing field elsewhere for me to reuse. The kernel row reuses the `K1.a_2.x()` icon the ABI row already fetches. The build type row reuses the cached device icon. Neither needs new drawing code.

Joining manufacturer and model needs one rule. Some vendors already put their brand at the start of the model string, and a plain concatenation would print the brand twice. `deviceModel` returns the model alone when it starts with the manufacturer, ignoring case. It returns "manufacturer model" otherwise. It returns whichever one is present if the other is blank, and null if both are blank, which `orUnknown` then turns into 未知. For example, MANUFACTURER "Acme" with MODEL "Acme X1" shows "Acme X1", while "acme" with "Phone 2" shows "acme Phone 2".

`buildType` follows the same pattern: TYPE and TAGS joined with " / " when both are present, either one alone when the other is blank, and null when neither is usable. A test-key debug build then shows "userdebug / test-keys", and a retail one shows "user / release-keys". TAGS can in principle hold several comma-separated tags. I show it as Build reports it rather than reformatting it.

`joinAbis` skips null or blank entries so a malformed array cannot produce " /  / ". It returns null when nothing is left, which keeps the empty-array case showing 未知 exactly as before. The `I1.h_2.e(supportedAbis, "SUPPORTED_ABIS")` call before it stays in place. The old if/else and the local `primaryAbi` go away, and the comment that explains index 0 has to be rewritten, since it would now be false.

Here are the behaviour changes with concrete values. Today `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a"} shows "arm64-v8a". Afterwards it shows "arm64-v8a / armeabi-v7a". An empty array shows 未知 both before and after. Today a `SECURITY_PATCH` of "" is passed straight through as the card value. Afterwards it shows 未知, and a non-blank value such as "2024-05-01" is unchanged. `os.version` can be long on some kernels. I show it as it is, since truncating would hide exactly the suffix someone comparing builds cares about.

Nothing else moves. The skip check `(changed & 81) != 16 || !$composer.B()` and the `$composer.P()` path are untouched, and so is the whole default branch with its four notices. The two public lambda instances keep their arity and ids. `AboutComposables` builds its `N.c_2` caches from `infoSectionLambda` and `disclaimerSectionLambda`, and those lines still compile and receive the same objects. The section simply emits three more cards when it is not skipped.

A test around the pure helpers should check a few things. `joinAbis` should keep the order, drop blank entries and return null for an empty array. `orUnknown` should map null, "" and "  " to 未知 and pass anything else through. `deviceModel` should cover a model that already starts with the manufacturer in a different case, a blank manufacturer and both values blank. `buildType` should cover either part missing. On a device or in a UI test, the section should show seven cards, and only the 安全补丁 card should carry false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two section bodies wrapped in AboutComposables, picked by id in h. Id 0 shows four
- * TitledCard rows read from android.os.Build: the OS release, SDK_INT, the first supported ABI and
- * the security patch, with 未知 shown where a value is missing. Any other id shows four InfoCard
+ * Supplies the two section bodies wrapped in AboutComposables, picked by id in h. Id 0 shows seven
+ * TitledCard rows read from android.os.Build and the running system: the OS release, SDK_INT, the
+ * device manufacturer and model, every supported ABI, the kernel version, the build type and tags,
+ * and the security patch, with 未知 shown where a value is missing or blank. Any other id shows four InfoCard
  * notices: how data is handled, permitted use, how reliable the results are, and the risk of being
  * wrongly banned. Both branches build any vector icon they need once and keep it in a static
  * field. Each branch passes false as the fifth card argument only for its last card.
@@ -35,6 +36,11 @@
     */
    public static final DeviceInfoSectionLambda infoSectionLambda = new DeviceInfoSectionLambda(3, 0);
    public static final DeviceInfoSectionLambda disclaimerSectionLambda = new DeviceInfoSectionLambda(3, 1);
+
+   /**
+    * Phone icon for the device model card, built on first use and reused afterwards.
+    */
+   private static b0.f_2 iconPhoneMaterialSymbol;
 
    public final int id;
 
@@ -112,28 +118,69 @@
                // its icon from a.a_2.D() and uses colorCardDark.
                SettingsScreens.TitledCard(a.a_2.D(), SettingsScreens.colorCardDark, "API Level", String.valueOf(Build.VERSION.SDK_INT), true, $composer, 25008);
 
+               // iconPhoneMaterialSymbol caches the phone icon the same way K1.a_2.a_4 caches the
+               // device icon: it is built from the path below only while the field is null.
+               b0.f_2 iconPhone = iconPhoneMaterialSymbol;
+               if (iconPhone == null) {
+                  b0.e_2 iconBuilder = new b0.e_2("Filled.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  J_2 fillBrush = new J_2(X.s_2.b);
+                  // Body, speaker slot and screen go into one builder, each ended by a(), so the
+                  // whole icon is added with a single b0.e_2.a call.
+                  V0_2 pathBuilder = new V0_2(1);
+                  pathBuilder.h(16.0F, 1.0F);
+                  pathBuilder.e(-8.0F);
+                  pathBuilder.b(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+                  pathBuilder.g(0.0F, 16.0F);
+                  pathBuilder.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+                  pathBuilder.e(8.0F);
+                  pathBuilder.c(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                  pathBuilder.g(0.0F, -16.0F);
+                  pathBuilder.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                  pathBuilder.a();
+                  pathBuilder.h(14.0F, 21.0F);
+                  pathBuilder.e(-4.0F);
+                  pathBuilder.g(0.0F, -1.0F);
+                  pathBuilder.e(4.0F);
+                  pathBuilder.g(0.0F, 1.0F);
+                  pathBuilder.a();
+                  pathBuilder.h(17.25F, 18.0F);
+                  pathBuilder.e(-10.5F);
+                  pathBuilder.g(0.0F, -14.0F);
+                  pathBuilder.e(10.5F);
+                  pathBuilder.g(0.0F, 14.0F);
+                  pathBuilder.a();
+                  b0.e_2.a(iconBuilder, pathBuilder.a, 0, fillBrush);
+                  iconPhone = iconBuilder.b();
+                  iconPhoneMaterialSymbol = iconPhone;
+               }
+
+               // Manufacturer and model are joined with a space; a model that already starts with
+               // the manufacturer name is shown alone so the brand is not repeated.
+               SettingsScreens.TitledCard(iconPhone, SettingsScreens.colorWhite, "设备型号", orUnknown(deviceModel()), true, $composer, 25008);
+
                b0.f_2 iconSystemUpdate = K1.a_2.x();
                color = SettingsScreens.colorSurfaceTint;
                String[] supportedAbis = Build.SUPPORTED_ABIS;
                I1.h_2.e(supportedAbis, "SUPPORTED_ABIS");
-               String primaryAbi;
-               // An empty array leaves primaryAbi null, which is shown as 未知; otherwise only index
-               // 0 is shown, so a list of arm64-v8a then armeabi-v7a shows arm64-v8a.
-               if (supportedAbis.length == 0) {
-                  primaryAbi = null;
-               } else {
-                  primaryAbi = supportedAbis[0];
-               }
-
-               SettingsScreens.TitledCard(iconSystemUpdate, color, "CPU ABI", primaryAbi == null ? "未知" : primaryAbi, true, $composer, 25008);
+               // Every ABI is listed in the order Build reports them, so a list of arm64-v8a then
+               // armeabi-v7a shows "arm64-v8a / armeabi-v7a"; an empty array is shown as 未知.
+               String abiList = joinAbis(supportedAbis);
+
+               SettingsScreens.TitledCard(iconSystemUpdate, color, "CPU ABI", orUnknown(abiList), true, $composer, 25008);
+
+               // os.version holds the release string of the running kernel.
+               SettingsScreens.TitledCard(iconSystemUpdate, SettingsScreens.colorCardDark, "内核版本", orUnknown(System.getProperty("os.version")), true, $composer, 25008);
+
+               // TYPE and TAGS together, such as "user / release-keys" or "userdebug / test-keys".
+               SettingsScreens.TitledCard(iconDeviceInfoMaterialSymbol, SettingsScreens.colorPrimaryLight, "构建类型", orUnknown(buildType()), true, $composer, 25008);
                b0.f_2 iconSecurityPatch = d1.o_2.C();
                color = SettingsScreens.colorAccentPink;
-               // SECURITY_PATCH falls back to the same 未知 text when it is null.
+               // SECURITY_PATCH falls back to the same 未知 text when it is null or blank.
                String securityPatch = Build.VERSION.SECURITY_PATCH;
 
-               // This is the last card of the section: it gets false here, while the three above
+               // This is the last card of the section: it gets false here, while the six above
                // get true.
-               SettingsScreens.TitledCard(iconSecurityPatch, color, "安全补丁", securityPatch == null ? "未知" : securityPatch, false, $composer, 25008);
+               SettingsScreens.TitledCard(iconSecurityPatch, color, "安全补丁", orUnknown(securityPatch), false, $composer, 25008);
             } else {
                $composer.P();
             }
@@ -265,4 +312,78 @@
          }
       }
    }
+
+   /**
+    * True when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the value to show on a device card, or 未知 when it is null or blank.
+    */
+   private static String orUnknown(String value) {
+      if (isBlank(value)) {
+         return "未知";
+      }
+
+      return value;
+   }
+
+   /**
+    * Joins every non-blank ABI in the given order with " / ", or returns null when none is left.
+    */
+   private static String joinAbis(String[] abis) {
+      StringBuilder joined = new StringBuilder();
+      for (String abi : abis) {
+         if (isBlank(abi)) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(" / ");
+         }
+
+         joined.append(abi);
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
+   /**
+    * Manufacturer and model joined with a space. A model that already starts with the
+    * manufacturer, ignoring case, is returned alone; null when both are blank.
+    */
+   private static String deviceModel() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (isBlank(model)) {
+         return isBlank(manufacturer) ? null : manufacturer;
+      }
+
+      if (isBlank(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+
+      return manufacturer + " " + model;
+   }
+
+   /**
+    * TYPE and TAGS joined with " / ", either one alone when the other is blank, or null when both
+    * are blank.
+    */
+   private static String buildType() {
+      String type = Build.TYPE;
+      String tags = Build.TAGS;
+      if (isBlank(type)) {
+         return isBlank(tags) ? null : tags;
+      }
+
+      if (isBlank(tags)) {
+         return type;
+      }
+
+      return type + " / " + tags;
+   }
 }
